The month picker always computes its three twelve-month ranges from the current date and time. A screen planning around another reference date, such as a plan that starts later, cannot show ranges relative to that date. Callers should be able to give the dialog a reference date for both the labels and the reported start dates. Dialogs that never supply one must behave exactly as they do now.

Today initYears builds all six calendars, three starts and three ends, from Calendar.getInstance(), so "now" is fixed into the dialog. thisYearStart becomes January 1 of the current year. nextYearStart becomes the first day of the following month. yearAfterStart becomes January 1 of the next year. Each end lies 11 months after its start. Because every calendar comes from the clock, a caller cannot anchor the ranges anywhere else. The dialog's whole job is to present these ranges and report a start date, so the reference point is a natural option for it to own.

I want a nullable base date that the caller can set, with null meaning "now". initYears then takes each calendar from a small helper that returns a clone of the base date when one is set, and Calendar.getInstance() otherwise. The base date alone could be passed to the constructor, but the program already creates the dialog with just a Context, so a setter next to setSelectListener keeps that call compiling unchanged. The setter stores a clone, so a caller that later mutates its own Calendar does not quietly change the dialog's ranges. If the setter runs after onCreate has bound the views, which I detect by thisYearDigit being non-null, it calls initYears again so the labels and the start fields stay in step. Before onCreate it only stores the value, and initYears picks it up later.

All six calendars, the ends included, come from the helper. The ends are overwritten with setTime from their starts, but setTime keeps the calendar's own time zone. If the base date carries a zone other than the default and the ends still came from getInstance, the month shown for an end could be interpreted in a different zone from its start. Taking every calendar from the same source keeps the zones consistent. The time of day is still kept, as it is now. The javadoc on initYears says every calendar starts as "now", so it has to say instead that each starts from the base date or from now when none is set.

Take a base date of 2023-12-15 10:30. thisYearStart is 2023-01-01 and its range text reads 2023.01-2023.12. nextYearStart moves one month ahead to 2024-01-01, giving 2024.01-2024.12. yearAfterStart is also 2024-01-01. Tapping the first range reports "2023-01-01". Without a base date, if the clock says some day in June 2025, the results are 2025-01-01, 2025-07-01 and 2026-01-01, exactly what the present code produces. The December case shows that the existing overlap between nextYearStart and yearAfterStart simply follows the base date. I leave that behaviour untouched.

A test should pin three things. With no base date, the results must match the clock-derived values. With a base date set before showing, the labels and the reported start dates must follow that date. After a base date is set, mutating the passed Calendar must not change anything the dialog reports. Setting null after a base date should return the dialog to "now".

@@ -97,19 +97,20 @@
     }
 
     /**
-     * Every calendar starts as "now", with the time of day kept. Each range ends 11 months after
+     * Every calendar starts as a copy of the base date set through setBaseDate, or as "now" when
+     * none was set, with the time of day kept. Each range ends 11 months after
      * its start, making twelve months in all. thisYearStart is January 1 of the current year.
      * nextYearStart is the first day of the following month, not a calendar year: in December it
      * is January 1 of the next year, the same day as yearAfterStart. yearAfterStart is January 1
      * of the next year.
      */
     public final void initYears() {
-        thisYearStart = Calendar.getInstance();
-        Calendar thisYearEnd = Calendar.getInstance();
-        nextYearStart = Calendar.getInstance();
-        Calendar nextYearEnd = Calendar.getInstance();
-        yearAfterStart = Calendar.getInstance();
-        Calendar yearAfterEnd = Calendar.getInstance();
+        thisYearStart = newBaseCalendar();
+        Calendar thisYearEnd = newBaseCalendar();
+        nextYearStart = newBaseCalendar();
+        Calendar nextYearEnd = newBaseCalendar();
+        yearAfterStart = newBaseCalendar();
+        Calendar yearAfterEnd = newBaseCalendar();
         thisYearStart.set(Calendar.MONTH, 0);
         thisYearStart.set(Calendar.DAY_OF_MONTH, 1);
         thisYearEnd.setTime(thisYearStart.getTime());
@@ -140,6 +141,27 @@
         yearAfterRange.setText(String.format("%1$tY.%1$tm-%2$tY.%2$tm", yearAfterStart, yearAfterEnd));
     }
 
+    /**
+     * Date the three ranges are computed from; null means the current date and time.
+     */
+    private Calendar baseDate;
+
+    /**
+     * Computes the ranges from the given date instead of from now; null restores the current
+     * date. The calendar is copied, so later changes to it do not affect the dialog. If the views
+     * are already bound, the labels and start calendars are refreshed at once.
+     */
+    public void setBaseDate(Calendar base) {
+        this.baseDate = base == null ? null : (Calendar) base.clone();
+        if (thisYearDigit != null) {
+            initYears();
+        }
+    }
+
+    private Calendar newBaseCalendar() {
+        return baseDate == null ? Calendar.getInstance() : (Calendar) baseDate.clone();
+    }
+
     public void setSelectListener(DateSelectListener listener) {
         this.selectListener = listener;
     }
